Link previews show garbled text for pages that are not in UTF-8 and whose server omits the charset from the Content-Type header. Many older sites state their encoding only inside the document, in a meta tag or a byte order mark, and today that statement is ignored, so accented letters in the title and description come out as replacement characters. Previews should honour the encoding the page itself declares when the header gives no usable one. A charset in the header must still win, and a missing, unknown or impossible declaration must still be read as UTF-8.

The decoding step takes the charset from `resposta.body.contentType()?.charset()` and falls back to `Charsets.UTF_8` when that is null. It never looks at the bytes it has just buffered. The header is only one of the places where an HTML page can state its encoding: a page can also say it in a `<meta>` tag or start with a byte order mark. When the server sends a bare `text/html`, both of those are lost and the document is decoded as UTF-8 regardless.

Take a page served as `text/html` that contains `<meta charset="iso-8859-1">` and the title "Notícies". In ISO-8859-1 the letter í is the single byte 0xED, and the next byte is the ASCII letter c. That is not a valid UTF-8 sequence, so the present lines produce "Not\uFFFDcies", and the user sees a replacement character in the preview. With the new lines the header still yields null, the name `iso-8859-1` is found in the tag, and the title decodes as "Notícies".

I keep the order of trust simple: header first, then the document, then UTF-8. Browsers let a byte order mark override the header, but adopting that would change results for responses that already declare a charset, and those are not the problem here. `charset()` also returns null when the header names a charset the platform does not support, so such a response now gets its answer from the document too, which is better than going straight to UTF-8.

Inside the document, the byte order mark has to come before the tag. A page that starts with the UTF-8 mark but carries a stale `iso-8859-1` tag decodes correctly today, and checking the tag first would break it. Checking the two UTF-16 marks at the same point costs almost nothing and covers pages whose tag could not be found by an ASCII search at all.

To search for the tag I need text before I know the charset. ISO-8859-1 suits this because it maps every byte to exactly one character and never fails, so the ASCII part of the markup survives intact. I only search the first 4096 bytes, since the declaration belongs near the start of the head and the rest of the buffered document is mostly body. A cut at that limit could fall in the middle of a name and turn `iso-8859-15` into `iso-8859-1`, so the pattern accepts a name only when a delimiter follows it. The same pattern covers the older `http-equiv` form, where `charset=` sits inside the `content` attribute.

The declared name is untrusted input. `Charset.forName` throws for illegal and for unsupported names, and both exceptions are subclasses of `IllegalArgumentException`. If one escaped from the reading block, it would probably cost the whole preview over a typo in a tag, so I catch it where it arises and use UTF-8. A tag can also declare something impossible: `<meta charset="utf-16">` found by an ASCII search cannot really be UTF-16. Decoding the six ASCII bytes of `utf-16` with that charset gives three characters instead of the same name, so the comparison fails and the page stays in UTF-8, as it is now.

One result does change for the worse: a page whose bytes are UTF-8 but whose tag wrongly claims another charset will now be garbled. Browsers generally follow the tag too, so its author would see the same fault there. I also leave `iso-8859-1` as Java defines it rather than treating it as windows-1252, so that a name in the tag means the same as that name in the header.

`ViewModelPublicar` simply calls `previsualitza(url)` and needs no change. Tests should pin down a Latin-1 page with each form of tag, a header that contradicts the tag, a UTF-8 mark above a stale tag, a UTF-16 page with its mark, and tags naming `utf-16` and a nonexistent charset. A page with no declaration at all should still decode as UTF-8.

@@ -6,12 +6,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
 
 /**
  * Recupera el document HTML d'una URL (GET acotat) i el resumeix en una
  * [PrevisualitzacioDURL] a partir de les metadades *Open Graph* / títol / descripció.
+ *
+ * El document es descodifica amb el charset de la capçalera `Content-Type` o, si no n'hi ha, amb
+ * el que declara el mateix document.
  *
  * Els errors de xarxa es converteixen en `null`; la cancel·lació es propaga.
  */
@@ -47,11 +53,12 @@
                     // more, so the size is capped again on the next line.
                     font.request(MAXIM_DE_BYTES)
                     val mida = minOf(font.buffer.size, MAXIM_DE_BYTES).toInt()
+                    // Only the first `mida` bytes are decoded. The charset of the header wins;
+                    // without a usable one, the document itself is consulted.
+                    val document = font.buffer.snapshot(mida)
                     val charset = resposta.body.contentType()?.charset()
-                        ?: Charsets.UTF_8
-                    // Only the first `mida` bytes are decoded, with UTF-8 when the response
-                    // declares no charset.
-                    font.buffer.snapshot(mida).string(charset)
+                        ?: charsetDelDocument(document)
+                    document.string(charset)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -63,7 +70,45 @@
         return metadadesOpenGraph(html, url)
     }
 
+    /**
+     * Dedueix el charset a partir del mateix document: primer la marca d'ordre de bytes, després
+     * l'etiqueta `<meta>` i, si cap de les dues no serveix, UTF-8.
+     */
+    private fun charsetDelDocument(document: ByteString): Charset {
+        MARQUES_DE_BYTES.firstOrNull { (marca, _) -> document.startsWith(marca) }
+            ?.let { (_, charset) -> return charset }
+
+        // ISO-8859-1 converteix cada byte en un caràcter i no falla mai.
+        val inici = document.substring(0, minOf(document.size, BYTES_PER_AL_META))
+            .string(Charsets.ISO_8859_1)
+        val nom = CHARSET_DEL_META.find(inici)?.groupValues?.get(1) ?: return Charsets.UTF_8
+        val declarat = try {
+            Charset.forName(nom)
+        } catch (e: IllegalArgumentException) {
+            return Charsets.UTF_8
+        }
+        // Una etiqueta llegible com a ASCII no pot ser, per exemple, en UTF-16.
+        val possible = nom.toByteArray(Charsets.US_ASCII).toString(declarat) == nom
+        return if (possible) declarat else Charsets.UTF_8
+    }
+
     private companion object {
+        // Marques d'ordre de bytes amb què pot començar un document.
+        val MARQUES_DE_BYTES = listOf(
+            "efbbbf".decodeHex() to Charsets.UTF_8,
+            "feff".decodeHex() to Charsets.UTF_16BE,
+            "fffe".decodeHex() to Charsets.UTF_16LE,
+        )
+
+        // Serveix per a `<meta charset=…>` i per a la forma antiga amb `http-equiv`.
+        val CHARSET_DEL_META = Regex(
+            """<meta\s[^>]*?\bcharset\s*=\s*["']?\s*([A-Za-z0-9._:+-]+)(?=[\s"';/>])""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Bytes inicials on es busca l'etiqueta `<meta>`.
+        const val BYTES_PER_AL_META = 4096
+
         const val USER_AGENT = "Tuts-android (+https://code.example/tuts)"
 
         // Límit de bytes llegits del document.
